When an anchor fails to encode or decode, the error says nothing about the anchor. A slot string over the length limit, or a buffer that ends partway through a cue, fails with only the buffer's own low-level exception. Nothing says which anchor field was being handled or which anchor it was. Because cues read several anchors in a row, this makes corrupt or mismatched packets hard to trace. Unknown type codes are also accepted silently. Failures should name the field and the anchor, whether known in full or read so far, with unknown type codes shown as such. The original exception should be kept as the cause. There should also be a readable one-line description of an anchor for logs.

Today `write` puts the type byte, the `pnx` string (capped at 64), the shifted `entityId` varint, a presence flag and an optional UUID straight into the buffer. `read` takes them back in the same order. Neither method adds any context. If `pnx` is longer than 64 characters, or null, the string write fails with whatever the buffer throws. If a buffer runs out partway through, `read` fails with a bare index or decoder error. The cue payload reads an owner anchor and then a loop of focus anchors, and other fields follow right after them. So one of these failures could come from any anchor at any position, and the stack trace alone will not say which anchor or which field it was.

The second gap is the type code. The class comment already says `read` does not check it, and `key()` sends anything other than POKEMON or SIDE to the actor branch. A stray byte such as 7 therefore decodes into an anchor whose key looks like a normal `actor:` key. When something later goes wrong downstream, nothing shows that the type was unrecognised.

I want to keep the wire format and the decoding results exactly as they are, since the payload depends on the field order. The improvement belongs in the failure path. I will add a private `typeName` helper that maps the three codes to words and renders anything else as "unknown type N". I will also add a public `describe()` that prints every field in one line. That method must never throw: it has to handle a null `pnx`, and it includes the length of `pnx` so an over-long slot string is obvious at once. I use neither `key()` nor `slot()` for this, because `slot()` dereferences `pnx` and `key()` drops information (the name after the colon, and the entity id for pokemon anchors).

For `write`, a local `field` variable tracks which part is being written. The whole sequence runs in a try block, and any RuntimeException is rethrown as an IllegalStateException that names the field and includes `describe()`, with the original kept as the cause. I considered checking the pnx length up front and throwing my own error instead. But the limit would then live in two places, and that check would miss the other ways a write can fail. Wrapping the calls covers them all with one message shape.

For `read`, the whole anchor is not known yet when a failure happens, so I build up what has been decoded so far. After the type byte I append its `typeName`. After `pnx` I append it in quotes, and after the id I append the already unshifted value. The catch reports the field that failed and the partial record in brackets. This is also where an unknown type becomes visible: if a later field fails, the bracketed part of the message starts with "type=unknown type 7". The locals move inside the try, and the constructor call and the existing comments about the +1 shift and the presence flag stay unchanged.

Here are two examples. First, an anchor built with `Anchor.pokemon` from a 70-character `pnx` and entity id -1. Today writing it fails inside the string write with no mention of the anchor. With the change, the error reads "Failed to write anchor field pnx of Anchor[pokemon, pnx=\"…\" (70 chars), entityId=-1, uuid=null]", and the original error is the cause. Second, a buffer holding only the type byte 2 and an empty string. Today reading it fails on the varint with a bare buffer error. With the change, it fails with "Failed to read anchor field entityId after [type=actor, pnx=\"\"]".

One difference callers can see is that failures now surface as IllegalStateException rather than the buffer's own exception type. Both are RuntimeExceptions, and the packet pipeline probably treats any exception from a codec as a failed packet, so this should be harmless. That still has to be checked against anything that catches a specific type. Successful round trips behave exactly as before, because the same calls run in the same order with the same arguments. The class comment about type codes gains a note that diagnostics name unrecognised codes.

For tests, the codec test should round-trip an actor anchor with id -1 and a null UUID to confirm nothing changed. It should then feed `read` a truncated buffer and assert both that the message names the failing field and that the cause is preserved. A write test with a `pnx` longer than 64 should assert that the message carries the length and the "pnx" field name. A small `describe()` check on an anchor with type 7 should show "unknown type 7".

@@ -21,11 +21,21 @@
 
     /**
      * Type codes travel as a single byte and read does not check them; key() treats any value
-     * other than POKEMON or SIDE as an actor.
+     * other than POKEMON or SIDE as an actor. Diagnostics name unrecognised codes by their value.
      */
     public static final byte POKEMON = 0;
     public static final byte SIDE = 1;
     public static final byte ACTOR = 2;
+
+    /** Readable name of a type code for diagnostics; unknown codes keep their numeric value. */
+    private static String typeName(byte type) {
+        return switch (type) {
+            case POKEMON -> "pokemon";
+            case SIDE -> "side";
+            case ACTOR -> "actor";
+            default -> "unknown type " + type;
+        };
+    }
 
     public static Anchor pokemon(String pnx, int entityId, @Nullable UUID pokemon) {
         return new Anchor(POKEMON, pnx, entityId, pokemon);
@@ -52,6 +62,13 @@
         };
     }
 
+    /** One-line description of every field for logs and error messages; never throws. */
+    public String describe() {
+        String text = pnx == null ? "null" : "\"" + pnx + "\" (" + pnx.length() + " chars)";
+        return "Anchor[" + typeName(type) + ", pnx=" + text + ", entityId=" + entityId
+                + ", uuid=" + pokemon + "]";
+    }
+
     /** The slot part of {@code pnx} ({@code p1a} from {@code p1a: Name}). */
     public String slot() {
         int colon = pnx.indexOf(':');
@@ -61,21 +78,42 @@
     }
 
     public void write(class_9129 buf) {
-        buf.method_52997(type);
-        buf.method_10788(pnx, 64);
-        buf.method_10804(entityId + 1); // -1 -> 0, keeps it a non-negative varint
-        buf.method_52964(pokemon != null);
-        if (pokemon != null) buf.method_10797(pokemon);
+        String field = "type";
+        try {
+            buf.method_52997(type);
+            field = "pnx";
+            buf.method_10788(pnx, 64);
+            field = "entityId";
+            buf.method_10804(entityId + 1); // -1 -> 0, keeps it a non-negative varint
+            field = "pokemon";
+            buf.method_52964(pokemon != null);
+            if (pokemon != null) buf.method_10797(pokemon);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write anchor field " + field + " of " + describe(), e);
+        }
     }
 
     public static Anchor read(class_9129 buf) {
-        byte type = buf.readByte();
-        String pnx = buf.method_10800(64);
-        // Undoes the +1 shift from write, so a stored 0 becomes -1 again.
-        int entityId = buf.method_10816() - 1;
-        // The presence flag guards the UUID exactly as write emits it; read must consume the same
-        // bytes write produced.
-        UUID pokemon = buf.readBoolean() ? buf.method_10790() : null;
-        return new Anchor(type, pnx, entityId, pokemon);
+        String field = "type";
+        // Fields decoded so far, reported if a later field fails.
+        StringBuilder seen = new StringBuilder();
+        try {
+            byte type = buf.readByte();
+            seen.append("type=").append(typeName(type));
+            field = "pnx";
+            String pnx = buf.method_10800(64);
+            seen.append(", pnx=\"").append(pnx).append('"');
+            field = "entityId";
+            // Undoes the +1 shift from write, so a stored 0 becomes -1 again.
+            int entityId = buf.method_10816() - 1;
+            seen.append(", entityId=").append(entityId);
+            field = "pokemon";
+            // The presence flag guards the UUID exactly as write emits it; read must consume the same
+            // bytes write produced.
+            UUID pokemon = buf.readBoolean() ? buf.method_10790() : null;
+            return new Anchor(type, pnx, entityId, pokemon);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read anchor field " + field + " after [" + seen + "]", e);
+        }
     }
 }
